The sort checks on a clerk's bonus screen look at a single column after each tap. A sort that moves the amounts but leaves names or the other amount behind would still pass, and would show an advisor somebody else's bonus. The clerk's own bonus screen is checked even less: its rows are compared by name only, and its sorting is never tried. Please make the tests prove that rows stay whole in every sort order, for the boss's view and the clerk's own, and that the clerk's own amounts and totals are right.

The boss test taps the paid header twice and the unpaid header twice, and after each tap it reads exactly one column. After both paid taps it compares only tv_paid, after the first unpaid tap only tv_unpaid, and after the second unpaid tap only tv_name. No single step says that a name, its paid amount and its unpaid amount still belong together. For a screen about commission that is the property that matters most, because an amount next to the wrong advisor is worse than an unsorted list.

A concrete case shows the gap. The two advisors load as 147.90 paid with 0.00 unpaid, then 210.00 paid with 94.95 unpaid. Suppose the second paid tap swaps the paid texts and leaves the rest where it was. The screen then shows 210.00 beside 0.00 and 147.90 beside 94.95. The present line expects 289.75, 210.00, 147.90 in the paid column, finds exactly that, and passes. Comparing whole rows, position 1 should hold the second advisor's name, 210.00 and 94.95, and it shows the first advisor's name, 210.00 and 0.00, so the check fails.

The clerk's own screen has a wider hole. There the test compares the names in the list and then goes straight on to btn_right. The per-row amounts are not read, and neither sort header is tapped. The clerk is the person most likely to look at these figures, so I want his view to have the same coverage as the boss's view of him.

I remember the rows as they load and describe each later order by loaded positions. bonusRows reads the three columns and zips them into one list per row, and assertRowOrder builds the expected list from the remembered rows and compares it with what the screen shows now. The orders 0, 1, 2 and 0, 2, 1 then read directly as "as loaded" and "the two advisors swapped, row 0 still first". Because one assertEquals compares the whole list, a failure prints every row at once, which is the same idea assertTotals already follows.

The obvious alternative is two more literal column comparisons after every tap. That would work, but it spreads each row over three lists that a reader has to line up by eye, four times per screen. It also repeats the same nine texts over and over. With positions, the literals are needed only once, at load time.

Remembering rows from the screen has one trap: if the loaded state were wrong, every later comparison would happily agree with it. So the loaded rows have to be pinned by literals first. In the boss test the name, paid and unpaid columns are already compared right before the first tap, and that fixes the pairing by position. On the clerk's own screen only the names are, so I add the paid column 289.75, 147.90, 210.00 and the unpaid column 134.00, 0.00, 94.95 before remembering anything. The existing literal checks after each tap in the boss test all stay, since they show a reader the actual figures and cost nothing.

Zipping columns has its own edge case. If one row lacked an amount, a column could come back shorter, and the texts after the gap would be paired with the wrong names. bonusRows therefore asserts that the paid and unpaid columns are as long as the name column before it pairs them. It builds fresh lists on every call, so the remembered rows cannot change when the screen is sorted later.

On the clerk's screen I tap in the opposite sequence, unpaid before paid. Both advisors are already ascending in both amounts when loaded, so a first tap on a fresh screen moves nothing and proves little. Starting with unpaid leaves the rows swapped after its second tap, and the first paid tap then has to move them back. The boss test already covers the mirror case, where the first unpaid tap undoes the paid swap. I stop at two taps per header, because nothing in these checks settles what a third tap should do.

Once the four taps are done I compare the clerk's totals again with assertTotals: 876.60, 647.65, 228.95 and "(2)". Sorting should change order and nothing else, and this is a cheap way to say so. The check on btn_right still comes last, so it now also shows that the bonus orders open from a sorted screen. I assume the clerk's own screen offers the same sort headers as the boss's drill-down; the tests treat the two as the same kind of screen, so that is probably so, but it has to be confirmed when the test runs.

I keep the sorting inside the existing clerk test, in keeping with the boss test, which is also one continuous walk through the screens. The method name gains the sorting, and the comment at the top of the file says what the clerk now does and what assertRowOrder is for. assertTotals is shared with another test class, so its signature and behaviour stay exactly as they are. Both new helpers are private, as only these two tests need them.

@@ -1,8 +1,9 @@
 /*
  * Tests for the sales-bonus screens: a boss drills from his shops to a shop's clerks and then to
- * one clerk's advisors, toggling paid and unpaid sorting, and a clerk opens his own bonus and his
- * bonus orders. assertTotals reads the four header fields of any bonus screen and is shared with
- * NoBelongClerkDownlineTest. On every level, total equals paid plus unpaid.
+ * one clerk's advisors, toggling paid and unpaid sorting, and a clerk opens his own bonus, sorts it
+ * the same way and opens his bonus orders. assertTotals reads the four header fields of any bonus
+ * screen and is shared with NoBelongClerkDownlineTest. assertRowOrder checks that sorting moves
+ * whole rows, so a name keeps its own amounts. On every level, total equals paid plus unpaid.
  */
 package com.garlanix.shop.ui.salesbonus;
 
@@ -16,7 +17,9 @@
 import com.garlanix.shop.StandInTest;
 import com.garlanix.shop.ui.ordermanage.DistOrderActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +31,30 @@
         // Comparing two lists makes a single failure show all four values at once.
         assertEquals(Arrays.asList(total, paid, unpaid, count), Arrays.asList(text(a, R.id.tv_sum_bonus), text(a, R.id.tv_paid_bonus),
                 text(a, R.id.tv_uppaid_bonus), text(a, R.id.tv_shop_num)));
+    }
+
+    /** The rows of a clerk's bonus screen from top to bottom, each as its name, paid and unpaid texts. */
+    private static List<List<String>> bonusRows(Activity a) {
+        List<String> names = column(a, R.id.lv, R.id.tv_name);
+        List<String> paid = column(a, R.id.lv, R.id.tv_paid);
+        List<String> unpaid = column(a, R.id.lv, R.id.tv_unpaid);
+        // Columns of unequal length would pair texts from different rows.
+        assertEquals(names.size(), paid.size());
+        assertEquals(names.size(), unpaid.size());
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            result.add(Arrays.asList(names.get(i), paid.get(i), unpaid.get(i)));
+        }
+        return result;
+    }
+
+    /** Checks that the screen shows the loaded rows unbroken, in the given order of loaded positions. */
+    private static void assertRowOrder(Activity a, List<List<String>> loaded, int... order) {
+        List<List<String>> expected = new ArrayList<>();
+        for (int position : order) {
+            expected.add(loaded.get(position));
+        }
+        assertEquals(expected, bonusRows(a));
     }
 
     @Test
@@ -64,22 +91,28 @@
         assertEquals(Arrays.asList("张小美", "小红", "小兰"), column(clerk, R.id.lv, R.id.tv_name));
         assertEquals(Arrays.asList("289.75", "147.90", "210.00"), column(clerk, R.id.lv, R.id.tv_paid));
         assertEquals(Arrays.asList("134.00", "0.00", "94.95"), column(clerk, R.id.lv, R.id.tv_unpaid));
+        // Sorting must move whole rows, so each order below is also compared with the loaded rows.
+        List<List<String>> loaded = bonusRows(clerk);
         // The first tap sorts ascending, which is already the loaded order, so nothing moves; the
         // second tap sorts descending.
         click(clerk, R.id.rl_paid_bonus_flag);
         assertEquals(Arrays.asList("289.75", "147.90", "210.00"), column(clerk, R.id.lv, R.id.tv_paid));
+        assertRowOrder(clerk, loaded, 0, 1, 2);
         click(clerk, R.id.rl_paid_bonus_flag);
         assertEquals(Arrays.asList("289.75", "210.00", "147.90"), column(clerk, R.id.lv, R.id.tv_paid));
+        assertRowOrder(clerk, loaded, 0, 2, 1);
         // Unpaid follows the same pattern: ascending on the first tap, descending on the second.
         click(clerk, R.id.rl_unpaid_bonus_flag);
         assertEquals(Arrays.asList("134.00", "0.00", "94.95"), column(clerk, R.id.lv, R.id.tv_unpaid));
+        assertRowOrder(clerk, loaded, 0, 1, 2);
         click(clerk, R.id.rl_unpaid_bonus_flag);
         // Descending unpaid puts 94.95 before 0.00, so the two advisors swap while row 0 stays.
+        assertRowOrder(clerk, loaded, 0, 2, 1);
         assertEquals(Arrays.asList("张小美", "小兰", "小红"), column(clerk, R.id.lv, R.id.tv_name));
     }
 
     @Test
-    public void aClerkSeesHisOwnBonusAndOpensHisBonusOrders() {
+    public void aClerkSeesAndSortsHisOwnBonusAndOpensHisBonusOrders() {
         Activity own = tapOpen(home("13800000003", "clerk123"), R.id.rl_sales_bonus);
         assertEquals("销售奖金", text(own, R.id.screen_title));
         // Same totals as the boss saw for this clerk, so both views read the same data.
@@ -88,6 +121,22 @@
         // On his own screen the clerk's row shows clerk01, where the boss's drill-down showed the
         // display name.
         assertEquals(Arrays.asList("clerk01", "小红", "小兰"), column(own, R.id.lv, R.id.tv_name));
+        assertEquals(Arrays.asList("289.75", "147.90", "210.00"), column(own, R.id.lv, R.id.tv_paid));
+        assertEquals(Arrays.asList("134.00", "0.00", "94.95"), column(own, R.id.lv, R.id.tv_unpaid));
+        // Here unpaid is sorted first: ascending is the loaded order again, descending swaps the
+        // advisors.
+        List<List<String>> loaded = bonusRows(own);
+        click(own, R.id.rl_unpaid_bonus_flag);
+        assertRowOrder(own, loaded, 0, 1, 2);
+        click(own, R.id.rl_unpaid_bonus_flag);
+        assertRowOrder(own, loaded, 0, 2, 1);
+        // Paid starts from the swapped rows, so its first tap has to move them back.
+        click(own, R.id.rl_paid_bonus_flag);
+        assertRowOrder(own, loaded, 0, 1, 2);
+        click(own, R.id.rl_paid_bonus_flag);
+        assertRowOrder(own, loaded, 0, 2, 1);
+        // Sorting changes only the order, so the header keeps its totals.
+        assertTotals(own, "876.60", "647.65", "228.95", "(2)");
         // For the clerk, btn_right opens the bonus orders.
         assertEquals(DistOrderActivity.class, tapOpen(own, R.id.btn_right).getClass());
     }
